The polystar parser accepts any JSON object and builds a shape from whatever keys happen to be present. If "sy" is missing or holds a number that is not a known type, or if a key the geometry depends on is absent, such as the point count, position, rotation, outer radius and roundness, or a star's inner radius and roundness, the shape comes out with nulls. It then fails later, far from the file, with no hint of what was wrong. The parser should reject such shapes when it reads them, with an error that names the missing or bad key and the shape's name when it has one.

Today the parser walks the keys, fills one local per matched key and hands every local to the PolystarShape constructor. Nothing checks what came back. The type is resolved inside the loop with PolystarShape.Type.forValue(reader.nextInt()). For an unknown number that probably yields null, and if "sy" never appears, type simply stays null. The same holds for points, position, rotation and the radius and roundedness values: a missing key leaves the local null and the constructor takes it as is. The header comment even promises this ("A key that never appears leaves its value null"). Nothing in these lines makes sure a drawable shape comes out.

A shape with a null type or a null geometry value is almost certainly unusable. Whatever draws it probably builds animations from these values or branches on the type, and a null there turns into a NullPointerException at render time. By then the JSON reader is long gone and the key that caused it is no longer known. The parser is the one place that knows both the key and, usually, the shape's name, so this is where the check belongs.

I want the checks to run after the loop, not inside it. Keys may come in any order, so when "sy" is read the name may not have been seen yet. Resolving the type afterwards means every message can include the name. So the loop only stores the raw integer in an Integer typeValue, and the PolystarShape.Type local moves below the loop. There it is derived once: a null typeValue means "sy" is missing, and a null from forValue means the number is not a known type. These are two different messages, because a missing key and a wrong value point to different authoring mistakes.

Which keys count as required follows from what each kind of shape needs to be drawn. Every polystar needs its point count ("pt"), position ("p"), rotation ("r"), outer radius ("or") and outer roundedness ("os"). Only a star has an inner ring of vertices, so "ir" and "is" are required only when the type is PolystarShape.Type.STAR. A polygon file that leaves them out stays valid and still gets nulls for them, as it does now. The name stays optional, and the hidden flag still defaults to false. I am not adding defaults such as zero rotation for missing values. That would quietly invent geometry, and a corrupt file would draw something plausible but wrong instead of failing.

The parse method already declares IOException, and the reader's own failures already arrive as IOException. Throwing the same type keeps the method's contract, so callers need no new catch clauses. The alternative, an unchecked exception, would slip past whatever handling the loader probably has for malformed JSON. Two small private helpers keep the checks short: requireKey throws when a value is null, and missingKey builds the exception so the "sy" case can share the wording. The label is computed once. It is "Polystar shape" alone when there is no name and "Polystar shape \"<name>\"" otherwise, so a nameless shape never prints the word null.

Two examples show the difference. Take an object with "nm": "Hex" and the keys "pt", "p", "r", "or" and "os", but no "sy". Today it returns a PolystarShape whose type is null. With the new code it throws an IOException reading Polystar shape "Hex" is missing required key "sy". Now take an object without "nm" and with "sy": 7, plus all the geometry keys. Assuming forValue returns null for 7, today it again produces a null type. The new code throws Polystar shape has unknown type 7 in "sy".

There are a few edge cases. The loop and its default branch stay untouched, so unknown keys are still skipped and the reader stays aligned. If forValue throws for an unknown number instead of returning null, which still has to be checked, that exception propagates as before and the unknown-type branch simply never fires. A key that appears twice still lets the last value win, since validation only looks at the final locals. The order of checks is fixed: "sy" first, then "pt", "p", "r", "or", "os", then the star-only keys. A shape missing several keys therefore reports the first of those, which is deterministic and easy to test.

Beyond the code, the header comment has to change. It currently says a missing key leaves its value null, which is no longer true for the required keys, so it must describe the checks and the exception. The comment on the radius cases about the two-argument parseFloat stays accurate and is left alone.

Tests should cover these cases. A complete star and a complete polygon without "ir" and "is" both parse. A missing "sy", an unknown "sy" value, each missing common key, and a star missing "ir" or "is" each fail with a message naming that key. The message includes the name when "nm" is present, even when "nm" comes after "sy" in the object, and leaves it out when "nm" is absent.

@@ -1,8 +1,12 @@
 /*
  * Reads a polystar shape from a Lottie JSON object into a PolystarShape, walking its keys with a
  * JsonReader. Keys may come in any order: each key matched in FIELD_NAMES fills one local, and any
- * other key is skipped along with its value. A key that never appears leaves its value null, or
- * false for the hidden flag. All values go straight to the PolystarShape constructor.
+ * other key is skipped along with its value. Once every key is read, the shape is checked: the
+ * type key must be present and name a known type, and the keys that give the geometry must be
+ * present, with the inner radius and inner roundedness needed only for stars. A missing or bad
+ * key fails the parse with an IOException that names the key and the shape. The name may be
+ * absent and stays null, the inner values of a polygon may be absent and stay null, and a missing
+ * hidden flag means false. All values then go straight to the PolystarShape constructor.
  */
 package lottie.shape;
 
@@ -25,7 +29,7 @@
     JsonReader reader, com.airbnb.lottie.LottieComposition composition)
     throws IOException {
     String name = null;
-    PolystarShape.Type type = null;
+    Integer typeValue = null;
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableFloatValue rotation = null;
@@ -43,7 +47,8 @@
           name = reader.nextString();
           break;
         case 1:
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          // Resolved into a PolystarShape.Type after the loop, once the name is known for errors.
+          typeValue = reader.nextInt();
           break;
         case 2:
           points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -79,8 +84,37 @@
       }
     }
 
+    String label = name == null ? "Polystar shape" : "Polystar shape \"" + name + "\"";
+    if (typeValue == null) {
+      throw missingKey(label, "sy");
+    }
+    PolystarShape.Type type = PolystarShape.Type.forValue(typeValue);
+    if (type == null) {
+      throw new IOException(label + " has unknown type " + typeValue + " in \"sy\"");
+    }
+    requireKey(points, "pt", label);
+    requireKey(position, "p", label);
+    requireKey(rotation, "r", label);
+    requireKey(outerRadius, "or", label);
+    requireKey(outerRoundedness, "os", label);
+    if (type == PolystarShape.Type.STAR) {
+      // Only a star has an inner ring of vertices; a polygon may leave these keys out.
+      requireKey(innerRadius, "ir", label);
+      requireKey(innerRoundedness, "is", label);
+    }
+
     return new PolystarShape(
       name, type, points, position, rotation, innerRadius, outerRadius,
       innerRoundedness, outerRoundedness, hidden);
   }
+
+  private static void requireKey(Object value, String key, String label) throws IOException {
+    if (value == null) {
+      throw missingKey(label, key);
+    }
+  }
+
+  private static IOException missingKey(String label, String key) {
+    return new IOException(label + " is missing required key \"" + key + "\"");
+  }
 }
